The invoice item list does its money arithmetic on binary floating-point approximations rather than on the decimal values the user typed. The default tax rate, any per-item tax rate and the quantity all pass through a double before they become BigDecimals. As a result, 15% is stored as slightly less than 0.15, and a quantity of 0.7 is slightly less than 0.7. Amounts that land exactly on a half cent can then show one cent too little for the tax or the line cost. The list should compute with the exact entered decimals, so the shown figures match a hand calculation.

Right now the adapter builds three of its BigDecimals from doubles. In the constructor, the default tax rate is read with `doubleValue()`, divided by `100.0d` in double arithmetic, and the quotient is passed to `new BigDecimal(double)`. In `getView`, a custom per-item rate gets the same treatment. The quantity is wrapped as `new BigDecimal(invoiceItem.getQuantity().doubleValue())` before it multiplies the item cost. The constructor's comment even says that this keeps the double's exact binary value. That is the real problem: BigDecimal is used so the money arithmetic stays decimal, but these three inputs are already binary approximations by the time they arrive.

The double constructor of BigDecimal does not round to something readable. It gives the exact value of the nearest binary fraction. For 15 / 100.0 that value is 0.1499999999999999944488848768742172978818416595458984375. For 0.7 it is 0.6999999999999999555910790149937383830547332763671875. Most of the time the difference disappears when the amount is formatted to cents. It stops disappearing when the true product lies exactly on a half cent. Then the binary value falls just below the boundary, and rounding goes the wrong way.

Here are two concrete cases. First, take a taxable item costing 0.10 with quantity 1 and a default rate of 15. The cost stays 0.10, because `new BigDecimal(1.0)` is exactly 1. The tax is 0.10 times the value above, which is 0.01499999999999999944..., so it formats as 0.01 under half-up or half-even rounding. The exact tax is 0.015, and under either of those modes it should show 0.02. The row therefore reads "0.10 + 0.01" where it should read "0.10 + 0.02". Second, take an item costing 0.05 with quantity 0.7. The line cost is 0.0349999999999999977795..., which formats as 0.03, while the exact 0.035 gives 0.04. The formatting helper probably rounds with one of those two usual modes, so both errors would appear on screen.

The fix is to make each of these numbers a BigDecimal from its decimal form, not from its binary double. I will add a small private helper, `toBigDecimal`. It returns a BigDecimal argument unchanged. It turns whole-number wrappers into BigDecimals through `BigDecimal.valueOf(longValue())`. Anything else goes through `new BigDecimal(number.toString())`. `Double.toString` and `Float.toString` produce the shortest decimal that maps back to the same value, so a double or float holding 0.7 yields "0.7". For typed input, that is what was entered. I considered `BigDecimal.valueOf(number.doubleValue())` as a shorter option. It does the right thing for doubles but not for floats: widening 0.7f to double gives 0.699999988079071..., and valueOf would keep all of those digits. Going through the number's own `toString` avoids that for whatever boxed type the settings and items actually use.

The percent-to-fraction step gets its own helper, `percentToFraction`. It calls `toBigDecimal` and then `movePointLeft(2)`. Moving the decimal point is exact, so 8 becomes 0.08, 8.25 becomes 0.0825 and 15 becomes 0.15, with nothing lost. I prefer this to `divide` by a hundred. Division would also be exact here, but moving the point says more plainly what is happening and cannot raise an ArithmeticException. Both the constructor's default rate and the custom rate in `getView` call this helper, so the two paths cannot drift apart again. That matters because the existing comment promises they use the same percent-to-fraction step.

The parameter type is Number. Every call site currently calls `doubleValue()` on these values, so the getters probably return a Number subtype, and passing them straight through should compile unchanged. That still needs confirming for the settings getter. The quantity line keeps its shape: the cost still multiplies the quantity. Only the BigDecimal built for the quantity changes. Cost 12.50 times quantity 1.5 still gives 18.75, so the comment's example stays true. I will add the half-cent case to that comment so the reason for the change is documented where it matters.

On edge cases: if a rate or quantity were NaN or infinite, `new BigDecimal(String)` throws NumberFormatException. That is the same exception `new BigDecimal(double)` throws today, so behaviour there does not change. A null getter result still fails with a NullPointerException when `toString` is called, as `doubleValue()` does now. Handling null is outside this fix. Exponent output such as "1.0E-4" from `Float.toString` is accepted by the string constructor. A float 8.0 becomes "8.0" and then 0.080, which has the same value as 0.08 with one more digit of scale.

That last point brings up scale, which also changes. Today a rate such as 15 or a quantity such as 0.7 becomes a BigDecimal of fifty-odd digits, so `itemCost` and `taxAmount` can have very long scales and depend entirely on the formatter to tidy them up. With decimal inputs, the cost has the scale of the item cost plus that of the quantity, and the tax adds the scale of the rate, which is two more than that of the percentage. The currency formatter is given a smaller, exact number. Nothing else about the output changes: it is still the same "%s + %s" text for taxable items and a single amount otherwise.

I also have to correct the comments. The constructor's note about the double's binary value becomes false and should instead explain the decimal conversion. The custom-rate comment keeps its 5-to-0.05 example, which is still accurate. The file header describes the adapter's job, so it should gain a sentence saying that rates and quantities are read as entered decimals. That way a later reader does not put the double round trip back.

Nothing outside the adapter needs to change. Both callers construct it with a context, the item list, the state manager and an item type, and that signature stays as it is. The fields keep their types, and the quantity text still comes from `String.valueOf(invoiceItem.getQuantity())`, so the visible quantity is unaffected. The two new helpers are private static methods with no state, which also makes them easy to test directly.

A test should pin down the half-cent cases above. A default rate of 15 on a 0.10 taxable item should give a tax of exactly 0.015, shown as 0.02. Cost 0.05 with quantity 0.7 should give exactly 0.035. A custom rate of 8.25 should produce the fraction 0.0825 with `compareTo` equal to zero. A float quantity such as 0.7f should give 0.7, not its widened double value. One more case should confirm that a BigDecimal rate passes through `toBigDecimal` unchanged before the point is moved.

@@ -3,7 +3,8 @@
  * constructor loads the saved settings once and keeps the default tax rate (as a fraction) and the
  * currency locale. For each row, getView multiplies unit cost by quantity. For taxable items it
  * then shows that amount and the tax side by side, using the item's own rate when it has one and
- * the default rate otherwise.
+ * the default rate otherwise. Rates and quantities are read as the decimals they were entered as,
+ * not as binary doubles, so amounts on a half cent round the same way a hand calculation does.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -43,11 +44,20 @@
 
     // Load our tax rate from the settings
     InvoiceMakerSettings invoiceMakerSettings = stateManager.loadSavedSettings(context);
-    // The setting is a percentage, so it is divided by 100 as a double first, e.g. 8 becomes 0.08;
-    // building the BigDecimal from a double keeps that double's exact binary value.
-    this.taxRate = new BigDecimal(invoiceMakerSettings.getDefaultTaxRate().doubleValue() / 100.0d);
+    // The setting is a percentage, so it is turned into a fraction, e.g. 8 becomes 0.08. The
+    // conversion happens in decimal rather than in double, so 15 becomes exactly 0.15 instead of the
+    // nearest binary value just below it.
+    this.taxRate = percentToFraction(invoiceMakerSettings.getDefaultTaxRate());
     this.currencyLocale = invoiceMakerSettings.getCurrencyLocale();
     this.invoiceItemType = invoiceItemType;
+  }
+
+  /**
+   * Turns a percentage such as 8 or 8.25 into the fraction 0.08 or 0.0825. Moving the decimal
+   * point is exact, unlike dividing a double by 100.
+   */
+  private static BigDecimal percentToFraction(final Number percent) {
+    return toBigDecimal(percent).movePointLeft(2);
   }
 
   @Override
@@ -82,16 +92,16 @@
       invoiceItemQuantity.setText(String.valueOf(invoiceItem.getQuantity()));
     }
 
-    // Quantity goes through doubleValue so fractional quantities work, e.g. cost 12.50 times
-    // quantity 1.5 gives 18.75.
-    BigDecimal itemCost = invoiceItem.getItemCost().multiply(new BigDecimal(invoiceItem.getQuantity().doubleValue()));
+    // Quantity is read as the decimal it was entered as, so fractional quantities work exactly, e.g.
+    // cost 12.50 times quantity 1.5 gives 18.75 and cost 0.05 times quantity 0.7 gives 0.035.
+    BigDecimal itemCost = invoiceItem.getItemCost().multiply(toBigDecimal(invoiceItem.getQuantity()));
 
 
     BigDecimal itemTaxRate = taxRate;
     if (invoiceItem.getCustomTaxRate() != null) {
       // A per-item rate replaces the default, with the same percent-to-fraction step, e.g. 5
       // becomes 0.05.
-      itemTaxRate = new BigDecimal(invoiceItem.getCustomTaxRate().doubleValue() / 100.00d);
+      itemTaxRate = percentToFraction(invoiceItem.getCustomTaxRate());
     }
 
     // If we're taxable, tack on the tax
@@ -108,4 +118,22 @@
 
     return convertView;
   }
+
+  /**
+   * Reads a number as the decimal it stands for rather than its binary double value. BigDecimals
+   * and whole numbers come through untouched, and floating point values use their shortest decimal
+   * form, so a quantity of 0.7 becomes 0.7 and not 0.6999999999999999555910790149937383830547332763671875.
+   */
+  private static BigDecimal toBigDecimal(final Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Double.toString and Float.toString give the shortest decimal that maps back to the same
+    // value, which for typed values is what was entered
+    return new BigDecimal(number.toString());
+  }
 }
